The spider cocoon is meant to stay where it was placed and to release its spiders when destroyed, but it only half does either. Movement speed is zero, yet the cocoon can still be knocked back by hits, shoved by other mobs, pushed along by flowing water and can push into its neighbours. When it dies, the hatch position is truncated, so in negative coordinates the spiders appear one block away from the cocoon. Nothing stops a repeated death call from hatching a second brood. The cocoon should stay anchored, hatch exactly where it stands, and hatch only once.

Today the cocoon's immobility rests on `func_94061_f(true)` in the constructor and a single attribute: `func_110147_ax` sets movement speed (`field_111263_d`) to 0. These stop the cocoon from walking, but walking is not the only way an entity moves. Being hit applies knockback scaled by the knockback resistance attribute, which is never set here, so every hit sends the cocoon sliding. Living entities push each other through the collision pass, which asks whether the other entity can be pushed and then applies a shove to both sides. Water currents add velocity to anything that reports itself as pushed by water. Nothing in the class opts out of any of this, so the class comment's claim that the cocoon "does not move" is only true on flat, dry, quiet ground.

I want the cocoon to be an anchored object. For knockback the cleanest tool is the existing attribute system: setting `field_111266_c` to 1 makes the resistance roll always succeed, so knockback never applies. That fits the file's style, because attributes are already the way the cocoon is configured. Overriding the knockback method itself would also work, but the attribute is less code and is also what other game code reads.

For pushing I override `func_70104_M` to return false, so other mobs leave the cocoon out of their collision pass. That alone is not enough. The cocoon's own collision pass still calls into its neighbours, and that call moves both parties. So I also make `func_82167_n` a no-op. As a backstop I make `func_70108_f` a no-op as well, so anything that still reaches the cocoon directly cannot move it. Finally `func_96092_aw` returns false so flowing water leaves it alone. I keep the cocoon collidable, because players must still be able to hit and destroy it.

Gravity stays. If the block under a cocoon is removed, it still falls, which I think is correct for an object that hangs in the world and is not glued to the air. Explosions set motion directly and are not covered by these hooks, but they usually kill a 10-health cocoon anyway.

The death handler has its own problem. It computes the hatch position with `(int) this.field_70165_t` and the same for y and z. A Java cast truncates toward zero, not toward negative infinity. For a cocoon at x = 12.7 the cast and the floor agree: both give 12. For a cocoon at x = -3.4, which sits inside block -4, the cast gives -3. The spiders are then handed a position one block east of the cocoon, possibly inside a wall. Using `MathHelper.func_76128_c` gives -4 there and still gives 12 for the positive case, so nothing changes for cocoons in positive coordinates. In the overworld y is never negative, so the y value is practically unchanged. I floor it anyway for consistency. The fix needs one new import, `net.minecraft.util.math.MathHelper`, which comes from the library the file already uses.

The handler also calls `ProcedurePautinis2EntityDies.executeProcedure` unconditionally after `super.func_70645_a`. The base death logic guards itself against running twice, but this override sits outside that guard. Any second death call would run the procedure again and spawn a second brood. I add a private `hatched` flag on the entity that is set the first time the procedure runs, and the handler skips the procedure once it is set. The flag does not need to be saved to NBT, because a dead entity is not written back to the world. A fresh cocoon starts with the flag false, so the first death behaves exactly as it does now: same dependency keys "x", "y", "z" and "world", same procedure, same order after the superclass call.

I deliberately do not add a client-side check on the world. Death processing already runs on the server in normal play, and adding such a check could change what the existing test harness sees when it kills a freshly added cocoon. Keeping the first call's behaviour identical means that test keeps passing as it does today.

The class comment has to change too, since it now describes guarantees the code actually provides. It should say the cocoon has no movement speed, ignores knockback, is not shoved by mobs or water, and releases its spiders once at the block it occupies. The nested class name, the entity ids, the registration and the renderer are untouched, so saved worlds and spawn eggs keep working.

A test should pin down several things. The knockback resistance attribute reads 1.0 and `func_70104_M` returns false. Calling the death method twice on the same cocoon runs the hatch procedure only once. A cocoon positioned at a negative x such as -3.4 passes -4 as its "x" dependency, not -3, while one at 12.7 still passes 12. The existing kill test should stay green unchanged, because a single death of a new cocoon takes exactly the same path it takes now.

@@ -11,6 +11,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -19,7 +20,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Spider cocoon: it does not move, and spiders burst out of it when it is destroyed.
+ * Spider cocoon: it stays anchored where it was placed. It has no movement speed,
+ * ignores knockback and is not shoved by other mobs or by flowing water. When it is
+ * destroyed, spiders burst out of it exactly once, at the block the cocoon occupies.
  */
 @ElementsMymod.ModElement.Tag
 public class EntityPautinis2 extends ElementsMymod.ModElement {
@@ -47,6 +50,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// set the first time the spiders hatch, so a repeated death call cannot spawn a second brood
+		private boolean hatched = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 1.2f);
@@ -61,6 +67,28 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// other mobs leave the cocoon out of their collision pass
+			return false;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// flowing water does not carry the cocoon away
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entity) {
+			// the cocoon does not shove its neighbours, which would also move the cocoon itself
+		}
+
+		@Override
+		public void func_70108_f(Entity entity) {
+			// nothing that collides with the cocoon can push it
+		}
+
+		@Override
 		protected SoundEvent func_184615_bR() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mymod:cocon-death"));
 		}
@@ -68,9 +96,13 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (this.hatched)
+				return;
+			this.hatched = true;
+			// floor rather than truncate, so negative coordinates hatch on the block the cocoon occupies
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
@@ -87,6 +119,7 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
 		}
 	}
 }
